The me-tab tests never check which screen a menu tap actually opens. The feedback, settings and about tests take whatever intent was started and build the expected activity from it. The intent's target is ignored, so a tag wired to the wrong screen still passes. The settings helper also reads the for-result queue without first emptying it. A screen started for result during launch could be taken for the settings intent, and if nothing was started the test dies on a null pointer. Each tap should be shown to start exactly the screen the test goes on to drive.

The me-tab tests share one pattern. They tap an entry, read an intent from a Robolectric queue, and hand that intent to Robolectric.buildActivity together with the class they expect. The feedback test does this with shadowOf(main).getNextStartedActivity() and SuggesstionBackActivity. The about check does it with shadowOf(setting).getNextStartedActivity() and AboutActivity. openSettings does it with getNextStartedActivityForResult().intent and SettingActivity.

The weakness is that buildActivity takes the activity class as its own argument. It constructs that class no matter what component the intent names, and it uses the intent only for extras and action.

Take tag 3 wired by mistake to the settings screen. The intent then names SettingActivity, but the test still builds SuggesstionBackActivity from it and finds edit_introduce. It types, submits, and passes. The same happens if about_container opens some other screen. The comparison that would catch a miswired menu is never made, even though the header comment says tag 3 means feedback and tag 4 means settings.

A missing intent fails badly too. If a tap starts nothing, getNextStartedActivity returns null. buildActivity with a null intent may well still build the screen, so the test passes with nothing started at all. In openSettings, a tap that starts nothing for result makes getNextStartedActivityForResult return null, and reading .intent on it throws a NullPointerException. That failure says nothing about which tag misbehaved.

The for-result queue has a second problem. meTab drains the application's plain started queue before calling Start.launch(), and the existing comment says launch follows the next started intent after each screen. So launch consumes the plain queue. If any screen on the way in uses startActivityForResult, Robolectric probably records that intent in the for-result queue as well, and nothing ever empties it. openSettings then takes the oldest for-result entry, which may belong to launch rather than to the tap on tag 4. Today that goes unnoticed, because buildActivity builds SettingActivity from whatever intent it gets. Once the component is checked, such a leftover would show up as a false failure. So the queue has to be emptied at the right moment, not only checked.

For the emptying I put a second drain loop in meTab, right after Start.launch() returns and before the me tab is clicked. It loops on shadowOf(main).getNextStartedActivityForResult() until it returns null, in the same empty-body style as the existing drain.

It cannot go before launch, like the first loop, because the leftovers are created during launch. It cannot go inside openSettings either, because by then the tap on tag 4 has already queued its own entry, and draining would throw it away.

The activity shadow's for-result queue is probably global in Robolectric, like the plain one that meTab already drains through the application shadow. If so, draining through main covers intents started by the splash or login screens as well.

For the check itself I want one small helper that every caller shares, rather than three inline copies. It takes the started intent and the expected activity class. It asserts that the intent is not null, that it carries a component, and that the component's class name equals the class's full name. Then it returns the intent, so each call site stays a single line feeding straight into buildActivity.

I compare getClassName() against screen.getName(), not the simple name. SuggesstionBackActivity lives in the fragment subpackage, and intents built with the context-and-class constructor carry the fully qualified name.

I also check that the component is not null. An implicit intent such as the market link has none, and should fail with a clear message rather than a null pointer. I bound the parameter to Class<? extends Activity>, so only screens can be passed.

openSettings needs its own null check before reading .intent. It keeps the IntentForResult in a local typed as ShadowActivity.IntentForResult, asserts that it is not null with a message naming tag 4, and only then passes its intent through the helper. This needs imports for ShadowActivity and assertNotNull. Everything else is already imported.

The check applies in the three places where an intent is used to build a screen: the feedback test, the about check and openSettings. The market intent in checkUpdateRateAndAbout already has its action and data asserted, so it needs nothing. The share panel starts no screen, so it needs nothing either. The reopened settings screen in pushSwitch is built without an intent on purpose and stays as it is.

The existing comment in openSettings is still true, so I keep it and add a sentence explaining why any entry found there now belongs to the tap.

Here is what the change looks like on concrete cases. In the correct wiring, tag 3 starts an intent whose class name is com.dravizo.qiaotalk.fragment.SuggesstionBackActivity. The helper's comparison holds, the intent comes back unchanged, and the feedback test runs exactly as before. With tag 3 miswired to settings, the present test passes. With the check, it fails with expected com.dravizo.qiaotalk.fragment.SuggesstionBackActivity but was com.dravizo.qiaotalk.SettingActivity.

A tag 4 that starts nothing for result currently ends in a NullPointerException inside openSettings. With the change it fails on the assertion that tag 4 started no screen for result.

No assertion is loosened or dropped. Every test still builds the same classes from the same intents and checks the same toasts, preferences and server records. The only difference is that the wiring between tag or button and screen is now pinned down as well.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,9 @@
         UserInfo me = login("13800000003");
         MainTabActivity main = meTab(null);
         menu(main, 3);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent must name the feedback screen; buildActivity alone would build it from any
+        // intent, so a miswired tag 3 would otherwise pass.
+        Intent intent = started(shadowOf(main).getNextStartedActivity(), SuggesstionBackActivity.class);
         Activity screen = Robolectric.buildActivity(SuggesstionBackActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.edit_introduce)).setText("   太短了   ");
         click(screen, R.id.title_bar_right_text);
@@ -128,7 +132,7 @@
         assertEquals("market://details?id=com.dravizo.qiaotalk", market.getDataString());
 
         click(setting, R.id.about_container);
-        Intent intent = shadowOf(setting).getNextStartedActivity();
+        Intent intent = started(shadowOf(setting).getNextStartedActivity(), AboutActivity.class);
         Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("2.8.0", text(about, R.id.tv_versionname));
     }
@@ -222,6 +226,11 @@
             // screens opened before are not part of this start
         }
         MainTabActivity main = (MainTabActivity) Start.launch();
+        // launch() follows the plain started queue, so screens started for result on the way in
+        // stay in the for-result queue and would be mistaken for the settings intent later.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // started for result before the me tab opened
+        }
         click(main, R.id.activity_main_bottom_me_layout);
         Start.settle();
         return main;
@@ -237,8 +246,24 @@
     private static Activity openSettings(MainTabActivity main) {
         menu(main, 4);
         // Settings is started for result, so its intent is taken from the for-result queue, not
-        // from getNextStartedActivity.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // from getNextStartedActivity. meTab has emptied that queue, so an entry found here was
+        // started by the tap itself.
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tag 4 started no screen for result", forResult);
+        Intent intent = started(forResult.intent, SettingActivity.class);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks that a tap started the given screen and returns its intent. buildActivity builds the
+     * class it is handed whatever the intent names, so without this a menu entry that opened the
+     * wrong screen, or none, would go unnoticed.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
